Taps on the emote panel silently do nothing when the text selection was dragged backwards, because the selection start then comes after its end. Inserting an emote or pressing delete over such a selection should work exactly as it does over a forward selection. When the EditText has no cursor at all, taps should act at the end of the text instead of being ignored.

The grid's click listener reads the cursor with Selection.getSelectionStart and Selection.getSelectionEnd and passes those two numbers straight to text.replace, text.insert and text.delete. On Android the selection start is the anchor, where the drag began, so a selection made right to left has start greater than end. Editable's replace and delete reject a range whose end is before its start and throw IndexOutOfBoundsException. The surrounding catch (Exception ignore) swallows that, so the tap just does nothing.

Take "abcdef" with a selection dragged from 4 back to 1, so start is 4 and end is 1. Tapping an emote calls text.replace(4, 1, ""), which throws, and nothing is inserted. Tapping delete passes end > 0, goes to the range branch and calls text.delete(4, 1), which also throws. If the drag runs from 3 back to 0, end is 0, the end > 0 test fails and delete is skipped, even though three characters are selected. The same weakness appears when there is no selection span at all: both calls return -1, text.insert(-1, ...) throws, and delete never gets past end > 0.

I want to read the selection once, at the top of the listener, and use the result in both branches. I put the two ends in order with Math.min and Math.max. If either end is negative, I treat the cursor as sitting at text.length(). Each branch could repair its own pair of variables instead, but both branches already share the same needs, and one place keeps them from drifting apart. Swapping only when start > end would still leave the -1 case open, so min and max plus the negative check covers both. Insertion now goes to start rather than to a fresh getSelectionEnd read. After the replace collapses the range, start is where the cursor ends up, so a forward selection behaves exactly as before.

With the new lines, the "abcdef" 4-to-1 case gives start 1 and end 4. The emote tap removes "bcd" and inserts the span at 1, giving "a", the emote, then "ef". The delete tap gives "aef". The 3-to-0 case now deletes "abc". A collapsed cursor is untouched: start equals end, so the endsWithEmote check and the single-character fallback run as today. With no cursor, an emote lands at the end of the text, and delete removes the last character or the last whole tag. That part is a small behaviour change and is intended. Empty text still ignores delete, and a cursor at 0 still does nothing.

Tests should cover the emote tap and the delete tap over a reversed selection. They should also cover a reversed selection that reaches position 0, which used to be skipped. The no-cursor case should show an insert and a delete at the end of the text. A forward selection and a collapsed cursor should give the same results as before. The catch stays as it is, since it still guards the cell cast that reads the emote name.

@@ -119,21 +119,28 @@
                         // Reads the emote name from the tapped cell's second child; a cell of
                         // another shape throws, and the catch below makes the tap do nothing.
                         String currEmot = ((TextView) ((LinearLayout) view).getChildAt(1)).getText().toString();
+                        // The selection anchor lies after its end when the user drags
+                        // backwards, and text without a cursor reports -1 for both, so the
+                        // range is put in order, or placed at the end of the text, before use.
+                        int selStart = Selection.getSelectionStart(text);
+                        int selEnd = Selection.getSelectionEnd(text);
+                        if (selStart < 0 || selEnd < 0) {
+                            selStart = text.length();
+                            selEnd = text.length();
+                        }
+                        int start = Math.min(selStart, selEnd);
+                        int end = Math.max(selStart, selEnd);
                         if (!currEmot.contains("emotion_del_normal")) {
-                            int start = Selection.getSelectionStart(text);
-                            int end = Selection.getSelectionEnd(text);
                             // A selected range is cleared first, so the emote replaces the
                             // selection rather than being inserted beside it.
                             if (start != end) {
                                 text.replace(start, end, "");
                             }
-                            text.insert(Selection.getSelectionEnd(text), BitmapCache.getInstance().getEmoteSpan(mContext, currEmot));
+                            text.insert(start, BitmapCache.getInstance().getEmoteSpan(mContext, currEmot));
                         } else {
                             // Delete on empty text, or with the cursor at position 0, does
                             // nothing.
                             if (text.length() != 0) {
-                                int end = Selection.getSelectionEnd(text);
-                                int start = Selection.getSelectionStart(text);
                                 if (end > 0) {
                                     if (end == start) {
                                         // With no selection, a tag that ends at the cursor is
